Scrolling in a text popup goes wrong when more than one popup is alive at a time. Giving a second popup its message throws the first back to the top and replaces its scroll limits with those of the newer text. Once the second popup closes, a long first message may refuse to scroll down, so its end can't be read, or it may scroll past its last line into blank space. Each popup should keep its own position and limits whatever happens to the others. A popup given a new message must still start at the top, and the package-visible lines-per-page value must remain available.

The scroll state of TextPopup is split between two owners. topLine belongs to the popup object, and so do lines and viewHeight, but targetScroll, scroll, scrollSpeed, scrollDelta, maxScroll and linesPerPage are static. The page size and scroll limit that update() applies are therefore shared by every popup in the program, even though they are calculated from one particular popup's text and view height.

That is harmless while only one popup exists, or while a popup is always given a fresh message before it is shown. It breaks when a second popup is set up while the first is still held. GameCanvas.activeMenu holds a TextPopup that other code picks up, so popups do live on in fields, and a message raised over one that is already open is probably an ordinary situation. I still want to check which paths really keep two alive together, but the class should not depend on that never happening.

Take a first popup with a viewHeight of 40 and ten lines. layout() gives it a maxScroll of 10 * 13 - 40, which is 90, and a linesPerPage of 1. The player scrolls until topLine is 6, so targetScroll is 6 * 13 - 20, or 58. Now a second popup with the same view height receives a two-line message. Its layout() computes 26 - 40, clamps that to 0 and stores it in the shared maxScroll, and setMessage then zeroes the shared scroll and targetScroll.

Back in the first popup, the text has jumped to the top while its topLine is still 6. Pressing key 8 tests scroll < maxScroll, which is 0 < 0, so topLine does not advance. The target is computed as 58 again and then clamped to 0. Every further press does the same, and the rest of the message is out of reach until something runs the layout again. With the state held per popup, scroll is still 58 and maxScroll is still 90, so the same key press moves topLine to 7 and the target to 71.

The opposite mix overshoots. A popup with a viewHeight of 90 and twenty lines should stop at 170. If another popup with a viewHeight of 40 and eighteen lines is laid out afterwards, the shared maxScroll becomes 194 and linesPerPage drops from 3 to 1. The first popup can then take topLine to 19, which gives 202 and is clamped to 194, leaving it 24 pixels past its real end. With its own values it stops topLine at 17, computes 176 and clamps that to 170.

The direct cure is to make the five private scroll fields instance fields. They are private, so no other class can be reading them, and the arithmetic in update() can stay exactly as it is with only the owner changing. I considered running layout() again whenever a popup comes back to the front, but that needs every place that closes a popup to remember it, and it would bring back the limits without bringing back the position that setMessage has already wiped.

linesPerPage needs more care because it is package-visible and static, so other classes in the package may read it, probably to seed topLine after calling layout(). I keep it, and layout() still writes the same number to it. Beside it I add a private pageLines field on the popup, and both setMessage and update() use that one. A short comment on the static field says that it reflects the latest layout of any popup, so nobody takes it for a per-popup value again.

clears() has to change as well, since a static method can't reset instance fields. Its zeroing of the five scroll values goes, and it still drops linesPerPage to 0. The one difference is that a popup object which outlives clears() keeps its scroll position instead of being sent to the top. That seems right, because its topLine was never reset there either, and the next setMessage starts it from the top anyway.

For a single popup nothing changes. setMessage runs layout() and then sets topLine, targetScroll and scroll to the same values as today, and text shorter than the view still gets a maxScroll of 0. The leftover fraction in scrollSpeed, which is masked with 0xF after each step, now stays with the popup that produced it and no longer leaks into the next one's first movement. I leave it alone in setMessage, as it amounts to less than one pixel.

A test should lay out a long popup, scroll it partway, give a second popup a short message, and then check that the first keeps its position and can still reach its last line. A second case should put the longer text in the second popup and check that the first stops at its own limit. A third should reuse one popup for a new message and confirm that it starts at the top.

@@ -13,11 +13,13 @@
     int topLine;
     private int viewHeight;
     private int visibleHeight;
-    private static int targetScroll;
-    private static int scroll;
-    private static int scrollSpeed;
-    private static int scrollDelta;
-    private static int maxScroll;
+    private int targetScroll;
+    private int scroll;
+    private int scrollSpeed;
+    private int scrollDelta;
+    private int maxScroll;
+    private int pageLines;
+    // Set by the latest layout() of any popup; scrolling uses pageLines
     static int linesPerPage;
     String[] titleLines;
     boolean titled;
@@ -38,9 +40,9 @@
         this.rightButton = btnC;
         this.layout();
         
-        this.topLine = linesPerPage;
+        this.topLine = this.pageLines;
         this.titled = false;
-        targetScroll = scroll = 0;
+        this.targetScroll = this.scroll = 0;
     }
     
     final void layout()
@@ -62,12 +64,13 @@
             this.visibleHeight -= this.viewHeight - this.lines.length * 13;
         }
 
-        maxScroll = this.lines.length * 13 - this.viewHeight;
-        if(maxScroll < 0)
-        {
-            maxScroll = 0;
-        }
-        linesPerPage = this.viewHeight / 2 / 13;
+        this.maxScroll = this.lines.length * 13 - this.viewHeight;
+        if(this.maxScroll < 0)
+        {
+            this.maxScroll = 0;
+        }
+        this.pageLines = this.viewHeight / 2 / 13;
+        linesPerPage = this.pageLines;
     }
 
     public final void paint(Graphics g)
@@ -108,7 +111,7 @@
 
             g.translate(0, this.textY);
             g.setClip(0, 0, GameCanvas.width, this.visibleHeight);
-            g.translate(0, -scroll);
+            g.translate(0, -this.scroll);
             for(int i = 0; i < this.lines.length; i++)
             {
                 Fonts.main.drawString(g, this.lines[i], GameCanvas.centerX, 0 + (i * 13), 2);
@@ -148,43 +151,43 @@
         {
             scrollDirty = true;
             this.topLine--;
-            if(this.topLine < linesPerPage)
-            {
-                this.topLine = linesPerPage;
+            if(this.topLine < this.pageLines)
+            {
+                this.topLine = this.pageLines;
             }
         }
         else if(GameCanvas.keys[8])
         {
             scrollDirty = true;
-            if(scroll < maxScroll)
+            if(this.scroll < this.maxScroll)
             {
                 this.topLine++;
             }
-            if(this.topLine > this.lines.length - linesPerPage)
-            {
-                this.topLine = this.lines.length - linesPerPage;
+            if(this.topLine > this.lines.length - this.pageLines)
+            {
+                this.topLine = this.lines.length - this.pageLines;
             }
         }
 
         if(scrollDirty)
         {
-            targetScroll = this.topLine * 13 - this.viewHeight / 2;
-            if(targetScroll < 0)
-            {
-                targetScroll = 0;
-            }
-            if(targetScroll > maxScroll)
-            {
-                targetScroll = maxScroll;
-            }
-        }
-
-        if(scroll != targetScroll)
-        {
-            scrollDelta = targetScroll - scroll << 2;
-            scrollSpeed += scrollDelta;
-            scroll += scrollSpeed >> 4;
-            scrollSpeed &= 0xF;
+            this.targetScroll = this.topLine * 13 - this.viewHeight / 2;
+            if(this.targetScroll < 0)
+            {
+                this.targetScroll = 0;
+            }
+            if(this.targetScroll > this.maxScroll)
+            {
+                this.targetScroll = this.maxScroll;
+            }
+        }
+
+        if(this.scroll != this.targetScroll)
+        {
+            this.scrollDelta = this.targetScroll - this.scroll << 2;
+            this.scrollSpeed += this.scrollDelta;
+            this.scroll += this.scrollSpeed >> 4;
+            this.scrollSpeed &= 0xF;
         }
 
         super.update();
@@ -267,11 +270,6 @@
     public static void clears()
     {
         frames = null;
-        targetScroll = 0;
-        scroll = 0;
-        scrollSpeed = 0;
-        scrollDelta = 0;
-        maxScroll = 0;
         linesPerPage = 0;
         strings = null;
     }
